Every callback from the native worker becomes its own queued message on the main thread. During a conversion, progress reports can pile up faster than the UI drains them. The listener then works through a backlog of stale percentages. A second problem: once `setListener` replaces or clears the listener, events already queued still reach the old one, which may belong to a screen that is going away.

Queued progress should collapse to the most recent value while an earlier report is still waiting. Queued events should not reach a listener that is no longer registered. Relative event order must stay the same.

Today `nativeCallback` reads `mListener` under the instance lock and gives up if it is null. For thumbnails it builds a Bitmap. It then posts `new CallbackRunnable(listener, type, val, bmp)` to `mUIHandler`, which is bound to the main looper. The runnable is a static nested class that holds the listener it was given, and its `run` calls `listener.MediaProcessCallback(msgType, value, bmp)` with no further checks. Each native report therefore becomes one message, and that message will be delivered to whichever listener was current when it was posted.

This has two consequences. The first comes from convert progress, `MSG_CONVERT_PROGRESS`. The native side calls back from its own thread at whatever rate it likes. If the main thread is busy, the reports queue up. Say the worker reports 10, 20 and 30 before the looper gets a turn. The listener is then called three times in a row, and only the last call carries information anyone still wants. The queue length is bounded only by how often native reports. Each report also costs an allocation and a message.

The second consequence comes from `setListener`, which only swaps the field. Suppose a caller tears down its UI and calls `setListener(null)`, or installs a new listener. The runnables already in the queue still carry the old reference and will call it. A thumbnail that was decoded for a screen the user has left is still handed to that screen's listener. The null check in `nativeCallback` guards only events that have not been posted yet.

I want delivery to reflect the state at the moment the message runs, not at the moment it was posted. For progress, that means a report arriving while an earlier progress message is still waiting updates that message's value instead of posting a new one. For listener changes, every event must remember which registration it belongs to, and it must be dropped on the main thread if that registration has ended.

For the registration I use a generation counter, `mListenerGeneration`. `setListener` bumps it under the lock. `nativeCallback` snapshots it together with the listener. Each runnable carries the snapshot and compares it with the current value when it runs. I considered comparing listener references instead. But clearing a listener and then setting the same one again would make old events look current, and comparing references also says nothing about the null case. A counter is unambiguous. I also only bump the counter when the new listener differs from the current one. Re-setting the same listener, which a caller might do defensively in `onResume`, should not silently throw away its own pending events.

For coalescing I keep one field, `mPendingProgress`, guarded by the instance lock. It points at the progress runnable that has been posted but has not run yet. When progress arrives and that field is set, I write the new `val` into the pending runnable and return without posting. Otherwise I create a runnable, remember it and post it. In `run`, the runnable clears `mPendingProgress` if it is still the pending one. It then reads its value, all under the lock, so the next report after that point gets a fresh message. Because `value` is now written from the native thread and read on the main thread, both accesses go through the `MediaProcess` lock.

`CallbackRunnable` has to reach `mPendingProgress` and `mListenerGeneration`, so it stops being a static nested class and becomes an inner class. It can then lock on `MediaProcess.this`. Its constructor gains a generation parameter. The class is private, so no caller outside this file is affected.

Ordering needs care. If a progress message is pending and a thumbnail event is posted behind it, a later progress report must not be folded into the earlier message. That would deliver the newest progress ahead of the thumbnail. So any event that is not progress clears `mPendingProgress`, and the next progress report queues behind it. A CONVERT worker probably only ever reports progress, but nothing in this class guarantees that. The rule costs nothing when there is no mixing.

I move the `post` call inside the same synchronized block that decides whether to post. That way, deciding to post and the message actually entering the queue cannot be split by another callback thread or by `setListener`. `Handler.post` only enqueues, and the main thread takes the same lock in `run`, so this cannot deadlock. In the same block I repeat the generation check. If the listener changed while a thumbnail Bitmap was being built outside the lock, the event is dropped before it is ever queued. `setListener` also sets `mPendingProgress` to null when the generation moves on. The old pending message will be discarded by its own check, and new progress must not be merged into it.

Here are two cases under the new lines. First, with the looper busy, native reports 10, 20 and 30. The first report posts a runnable with value 10 and records it as pending. The next two find it pending and overwrite its value, so the listener is called once with 30. Previously it was called with 10, 20 and 30. Second, a thumbnail is posted, and then `setListener(null)` runs before the looper reaches the message. The generation has moved on, so `run` returns without calling anything. Previously the old listener received the Bitmap.

One window remains, and I accept it. `run` reads the generation under the lock and then calls the listener outside it, so that user code never runs while holding our lock. A `setListener` from a background thread that lands exactly between those two steps lets one event through. A `setListener` on the main thread, which is how UI code normally uses it, cannot interleave with `run`, so for that case the guarantee is complete.

Callers will notice one thing. A progress listener now sees fewer calls when the main thread falls behind, though it always sees the latest value. A caller that collects every progress value into a list gets a shorter list, still in increasing order of reports. Code that counts progress callbacks would have to stop doing so. I do not expect anything to rely on that. Thumbnail events are never merged, so each one is still delivered once unless its listener has been replaced.

The comments need to match. The file's header comment says each event is posted to the listener on the main looper and that the listener is guarded by the lock. It has to mention the merging, the dropping and the new guarded fields. The javadoc on `CallbackRunnable` gains a sentence about the generation check and about `value` being guarded. The snapshot comment in `nativeCallback` mentions the generation as well.

A test should drive `nativeCallback` with several progress values while the main looper is paused, and check that exactly one call arrives, carrying the last value. It should then interleave progress, a thumbnail and more progress, and check that the order holds. It should post an event, replace the listener before the looper runs, and check that the old listener is not called. Finally, it should set the same listener twice and check that a pending event still arrives.

@@ -2,7 +2,10 @@
  * Wraps a native media worker. The constructor passes the process type (CONVERT or THUMBNAIL) to
  * native create, and the other native methods receive settings and input data. Results come back
  * through nativeCallback, which builds a Bitmap for thumbnail events and posts each event to the
- * listener on the main looper. The listener is read and written under the instance lock.
+ * listener on the main looper. Convert progress that arrives while an earlier progress event is
+ * still queued replaces that event's value instead of queuing another one, and queued events are
+ * dropped if the listener has been replaced or cleared before they run. The listener, its
+ * generation and the queued progress event are read and written under the instance lock.
  */
 package com.pelvevan.vpai.VrPlayer;
 
@@ -31,6 +34,11 @@
 
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
     private Listener mListener;
+    // Bumped whenever a different listener is set; queued events carry the value they were
+    // posted under and are dropped on the main thread if it no longer matches.
+    private int mListenerGeneration = 0;
+    // The progress event that is posted but has not run yet, or null. Guarded by this.
+    private CallbackRunnable mPendingProgress;
 
     public MediaProcess(int process) {
         create(process);
@@ -42,18 +50,26 @@
 
     public void setListener(Listener listener) {
         synchronized (this) {
-            mListener = listener;
+            if (listener != mListener) {
+                mListener = listener;
+                mListenerGeneration++;
+                // A queued progress event belongs to the old listener and will be dropped, so
+                // later progress must not be folded into it.
+                mPendingProgress = null;
+            }
         }
     }
 
     //call from native
     private void nativeCallback(int type, int val, int ext, Object obj) {
 
-        // Takes a snapshot of the listener so the rest runs without the lock; with a null listener
-        // the event is dropped.
+        // Takes a snapshot of the listener and its generation so the rest runs without the lock;
+        // with a null listener the event is dropped.
         Listener listener;
+        int generation;
         synchronized (this) {
             listener = mListener;
+            generation = mListenerGeneration;
         }
 
         Bitmap bmp = null;
@@ -76,7 +92,26 @@
                 }
             }
             // Delivered on the main looper, whatever thread the native side calls from.
-            mUIHandler.post(new CallbackRunnable(listener, type, val, bmp));
+            synchronized (this) {
+                // The listener may have changed while the Bitmap was being built.
+                if (generation != mListenerGeneration)
+                    return;
+                if (type == MSG_CONVERT_PROGRESS) {
+                    if (mPendingProgress != null) {
+                        // The earlier progress event has not run yet: hand it the newer value
+                        // rather than queuing a second one.
+                        mPendingProgress.value = val;
+                        return;
+                    }
+                    mPendingProgress = new CallbackRunnable(listener, generation, type, val, bmp);
+                    mUIHandler.post(mPendingProgress);
+                } else {
+                    // Any other event ends the merge window, so progress reported after it is
+                    // queued behind it and the order of events is kept.
+                    mPendingProgress = null;
+                    mUIHandler.post(new CallbackRunnable(listener, generation, type, val, bmp));
+                }
+            }
         }
     }
 
@@ -111,16 +146,21 @@
 
     /**
      * Carries one event's values to the main thread for the listener snapshot taken in
-     * nativeCallback.
+     * nativeCallback. The event runs only if the listener generation it was posted under is still
+     * current. A queued progress event may have its value replaced by later progress reports until
+     * it runs, so value is read and written under the MediaProcess lock.
      */
-    private static final class CallbackRunnable implements Runnable {
+    private final class CallbackRunnable implements Runnable {
         private Listener listener;
+        private int generation;
         private int msgType;
         private int value;
         private Bitmap bmp;
 
-        public CallbackRunnable(Listener listener, int msgType, int value, Bitmap bmp) {
+        public CallbackRunnable(Listener listener, int generation, int msgType, int value,
+                Bitmap bmp) {
             this.listener = listener;
+            this.generation = generation;
             this.msgType = msgType;
             this.value = value;
             this.bmp = bmp;
@@ -128,7 +168,16 @@
 
         @Override
         public void run() {
-            listener.MediaProcessCallback(msgType, value, bmp);
+            int deliverValue;
+            synchronized (MediaProcess.this) {
+                // Once this event runs, later progress has to be queued anew.
+                if (mPendingProgress == this)
+                    mPendingProgress = null;
+                if (generation != mListenerGeneration)
+                    return;
+                deliverValue = value;
+            }
+            listener.MediaProcessCallback(msgType, deliverValue, bmp);
         }
 
     }
